The dialog checks in the app flow tests do not pin down which dialog is on screen. The quit helper accepts any newly shown dialog, and only one call site checks that it is the quit dialog. The offline test compares references to the activity's network dialog field. As a result, a second dialog popping up beside the first, a rebuilt dialog that is never shown, or the wrong dialog answering Back would all slip through. The tests should fail in each of these cases. There should also be coverage for the online case, where no network dialog may appear at all.

The quit helper, `pressBack`, remembers the newest dialog, sends a Back down and up to the main screen, and takes the newest dialog again. It then asserts that this is not the same object as before and that it is showing. Nothing in the helper says it is the quit dialog. Only the first call in `backOnTabConfirmsQuitAndYesStopsTheService` goes on to compare `R.id.DialogContentText` with `R.string.back_message`. The later calls take the returned dialog on trust. That includes the first button on the second quit, Back dispatched to the dialog after `startMain()`, and the quit in the stage notification test.

Here is an example of how that goes wrong. Say some dialog other than the quit dialog shows in response to Back, for instance the network dialog with `check_net_text`. Then `before` differs from `dialog`, the dialog is showing, and the helper returns it. In the second half of the back test, Back is dispatched to that dialog, and the only check afterwards is `main.isFinishing()`. The test would then be judging the quit path through a dialog that is not the quit dialog. The fix is to move the message check into `pressBack` itself, so every caller gets a dialog that provably carries `back_message`. The explicit check at the first call site becomes redundant. I replace it with a comment saying where the check now happens, so the guarantee is kept rather than loosened.

The volume key case has a similar hole. It checks that the main screen is not finishing and that the confirm dialog is still showing. A handler that showed some other dialog on top for an unhandled key would still pass. Comparing `ShadowDialog.getLatestDialog()` with `confirm` after the volume key closes that. I also strengthen the steps after the second button and after the held Back repeat. Today the test checks that `confirm` is no longer showing and that the repeat left `confirm` as the newest dialog. I add a check that no dialog at all is on screen afterwards. Since the newest dialog is then `confirm` and it is closed, this holds exactly when nothing new was opened and nothing reopened.

The offline test has the bigger gaps. After the first resume it reads `main._netDialog`, checks that it is showing, and checks its text. That part is sound. For the still-offline broadcast it checks that `main._netDialog` is the same object and still showing. The comment says the broadcast "adds none", but that is not verified. A receiver that built and showed a fresh dialog without storing it in the field would leave the field untouched and pass. Checking that the field's dialog is also the newest dialog shown makes the "adds none" claim real.

The step after coming back online only asserts that the old dialog is closed. If the receiver closed it and then showed another one, the test would not notice. I add a check that nothing is showing, plus a second broadcast while online. That second broadcast must find nothing to close and must open nothing. A receiver that re-evaluates connectivity on every broadcast is the likely place for a stray dialog, so that is the case to pin down.

The offline resume after that is the clearest bug. The comment says the next offline resume shows a new dialog. The code only asserts `assertNotSame(offline, main._netDialog)`. A resume that built a dialog, stored it in the field and never called `show` would pass. The next line would then click a button on a dialog nobody sees. So the new dialog gets the same full check as the first one: newest, showing, carrying `check_net_text`. I also assert that the old `offline` dialog is still closed, so the resume has not reopened it next to the new one.

The settings button check has two weaknesses. `getNextStartedActivity()` can return null, and today that would surface as a NullPointerException on `getAction()` rather than as a readable failure. An `assertNotNull` with a message fixes that. The button should also start exactly the wireless settings screen. A second call to `getNextStartedActivity()` returning null pins that. The existing comment says the first button starts the settings screen and closes the dialog. I extend it to say nothing else is started, so it matches the new check.

There is a natural continuation of that flow that the test stops short of. The user comes back from the settings with the network still off. The existing comment above `start.pause().resume()` says pausing and resuming checks the network again and builds a fresh dialog instead of reusing a closed one. The same should hold after the settings round trip. So I pause and resume again, then assert that the field now holds a dialog other than the one closed by the settings button and that it passes the full network dialog check.

To avoid repeating the four assertions at every point, I add a small private helper next to `pressBack` and `connectivityChanged`. It takes the main screen and a dialog and asserts four things. The dialog is not null, with a message. It is `ShadowDialog.getLatestDialog()`. It is showing. Its `R.id.DialogContentText` reads `check_net_text`. The second helper asserts that no dialog is on screen: either nothing was ever shown, or the newest one has been closed. Both follow the file's style of static helpers at the bottom with a short doc comment.

I considered keeping the field comparisons and just adding `isShowing` calls. That would still miss a second dialog that is never stored in `_netDialog`, because the field is exactly what such a bug would leave alone. `ShadowDialog.getLatestDialog()` is already how `pressBack` and the held-Back check identify dialogs, so using it here keeps one way of asking what is on screen. I also avoided checking that the quit dialog closes after Back is sent to it. Robolectric does not dismiss dialogs when an activity finishes, and the app may rely on that, so such a check would test the framework rather than the app.

The online case has no coverage at all today. Every main screen started in the other tests runs with whatever network state the base class sets, and only the offline test looks for the network dialog. I add a test that sets the network on before setup and then checks three things. The first resume shows no dialog, a connectivity broadcast shows none, and a pause and resume shows none. This pins the other branch of the resume check. A resume that showed the dialog without looking at the network would pass every other test in the file.

One assumption needs stating. The "nothing showing" checks rely on the newest dialog being the relevant one. If the main screen probably shows no other dialog of its own when online, the online test holds. If it did show, say, an update prompt at start, that test would need to look only for `check_net_text`. From the existing tests the quit and network dialogs seem to be the only ones the main screen raises, which is what `pressBack` already assumes when it treats the newest dialog as the answer to Back.

Nothing here changes what the helpers return or how existing callers use them. `pressBack` still returns the same dialog, and it fails earlier only when that dialog is not the quit dialog. The stage notification test and both quits in the back test get the stronger check for free. No new imports are needed: `assertNotNull`, `assertNull` and `ShadowDialog` are already imported.

@@ -138,15 +138,17 @@
 		// Switches to a tab other than index before Back is pressed.
 		click(main, R.id.search_layout);
 
+		// pressBack has already checked that the dialog carries the quit message.
 		Dialog confirm = pressBack(main);
-		assertEquals(main.getString(R.string.back_message), text(confirm.getWindow(), R.id.DialogContentText));
 		// The second button only closes the dialog and leaves the main screen running.
 		confirm.findViewById(R.id.DialogButton2).performClick();
 		assertFalse(confirm.isShowing());
 		assertFalse(main.isFinishing());
+		assertNoDialogShowing();
 		// Held Back repeats open no second dialog.
 		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertNoDialogShowing();
 
 		// The first button confirms the quit.
 		pressBack(main).findViewById(R.id.DialogButton1).performClick();
@@ -165,6 +167,8 @@
 		confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(main.isFinishing());
 		assertTrue(confirm.isShowing());
+		// The other key opens no dialog over the quit dialog either.
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
 		// Back sent to the dialog itself finishes the main screen.
 		confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
@@ -180,30 +184,62 @@
 		// Reads the dialog straight from the activity's field, so later checks can compare
 		// instances.
 		Dialog offline = main._netDialog;
-		assertTrue(offline.isShowing());
-		assertEquals(main.getString(R.string.check_net_text), text(offline.getWindow(), R.id.DialogContentText));
-
-		// Still offline: the broadcast leaves the dialog as it is and adds none.
+		assertNetDialogShown(main, offline);
+
+		// Still offline: the broadcast leaves the dialog as it is and adds none, so it is still
+		// the newest dialog.
 		connectivityChanged();
 		assertEquals(offline, main._netDialog);
-		assertTrue(offline.isShowing());
+		assertNetDialogShown(main, offline);
 
 		setOnline(true);
-		// The broadcast seen while back online closes the dialog.
+		// The broadcast seen while back online closes the dialog and shows nothing in its place.
 		connectivityChanged();
 		assertFalse(offline.isShowing());
+		assertNoDialogShowing();
+		// A second broadcast while online finds nothing to close and opens nothing either.
+		connectivityChanged();
+		assertNoDialogShowing();
 
 		// The next offline resume shows a new dialog; its settings button opens the wireless settings.
 		setOnline(false);
 		// Pausing and resuming checks the network again and builds a fresh dialog instead of
 		// reusing the closed one.
 		start.pause().resume();
-		assertNotSame(offline, main._netDialog);
-		// The first button starts the wireless settings screen and closes the dialog.
-		main._netDialog.findViewById(R.id.DialogButton1).performClick();
+		Dialog again = main._netDialog;
+		assertNotSame(offline, again);
+		// The new dialog is actually shown, and the closed one stays closed beside it.
+		assertFalse(offline.isShowing());
+		assertNetDialogShown(main, again);
+		// The first button starts the wireless settings screen, and nothing else, and closes the
+		// dialog.
+		again.findViewById(R.id.DialogButton1).performClick();
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("settings not started", settings);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-		assertFalse(main._netDialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(again.isShowing());
+		assertNoDialogShowing();
+
+		// Coming back from the settings with the network still off asks again with a fresh dialog.
+		start.pause().resume();
+		assertNotSame(again, main._netDialog);
+		assertNetDialogShown(main, main._netDialog);
+	}
+
+	@Test
+	public void onlineStartAndBroadcastsShowNoNetDialog() throws Exception {
+		// Set before setup, so the first resume already finds the network.
+		setOnline(true);
+		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertNoDialogShowing();
+		// A broadcast while online opens nothing.
+		connectivityChanged();
+		assertNoDialogShowing();
+		// Nor does a later resume with the network still there.
+		start.pause().resume();
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -329,6 +365,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
+		// Only the quit dialog carries this message, so another dialog shown in its place fails.
+		assertEquals(main.getString(R.string.back_message), text(dialog.getWindow(), R.id.DialogContentText));
 		return dialog;
 	}
 
@@ -337,4 +375,19 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 	}
+
+	/** The no-network dialog is the newest dialog, is showing and asks the user to check the network. */
+	private static void assertNetDialogShown(MainActivity main, Dialog dialog) {
+		assertNotNull("no network dialog", dialog);
+		// The newest dialog must be this one, so a second dialog shown beside it fails.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.check_net_text), text(dialog.getWindow(), R.id.DialogContentText));
+	}
+
+	/** No dialog is on screen: either none was ever shown or the newest one has been closed. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
